A VK login attempt does not always get exactly one answer. If the login screen comes back without an intent, the caller hears nothing at all. If a result reaches the class twice (through the registered activity callback and through an activity that forwards it directly), the caller can be told twice. A new login silently drops an earlier caller that is still waiting. Login also always starts from the first activity ever passed in, which may be gone. Each login should end with one success or one failure for the caller that started it, and should start from that caller's current activity.

Today the class keeps one AuthCallBack in a field. login overwrites it and calls VK.login on the stored activity. onVkActivityResult builds a VKAuthCallback whose onLogin and onLoginFailed go through two helpers that call the field when it is not null. Nothing ever clears that field. Each delivered result therefore reaches whatever caller is stored, however many times it is delivered, and also long after the attempt that caller started is over.

Results can arrive more than once. The constructor registers an ActivityCallbackAdapter with AQSDK, and init, which is public, registers another one each time it is called. UserCenterActivity also calls onVkActivityResult itself. If AQSDK forwards that same activity's results to the adapter, which it probably does, one successful login runs VK.onActivityResult twice. That builds two VKAuthCallbacks, each of which calls authSuccess on the stored caller. For a bind or switch flow that can mean two server requests for one tap.

The opposite case is the intent being null. The code says it itself: a null intent is dropped without reaching the caller, so that attempt gets neither success nor failure. A login screen that is left without finishing probably comes back with RESULT_CANCELED and no intent. The bind or switch flow then waits forever, with nothing telling it the attempt ended.

The third gap is in getInstance. It keeps the first activity and ignores every later one, so VK.login always starts from that first activity. If that activity has finished, a result for it is probably never delivered, which is another way for an attempt to go unanswered. Callers already pass their own activity on every call: UserCenterActivity passes this, and the two account utilities pass their context. So the simple correction is to point the shared instance at the activity it is given each time, as long as that activity is not null. The first call still constructs the instance and registers the adapter as before.

For single delivery I want the answer to consume the waiting caller. I add a private takeCallback that returns the stored AuthCallBack and sets the field to null. Both helpers take the callback through it before calling authSuccess or authFailed. The first delivery answers the caller. Any repeat, whether from the adapter, the direct call, or an adapter registered twice, finds nothing waiting and does nothing.

I considered two other ways. One is to stop UserCenterActivity forwarding results. The other is to guard init against registering twice. Both depend on code elsewhere, and neither covers every way a result can be repeated. Consuming the callback at the single point where answers leave the class covers all of them and keeps the existing helper structure. This relies on VK.onActivityResult calling onLogin or onLoginFailed synchronously, which it probably does, since it only reads the intent it is handed.

With the callback consumed, the null intent can become a plain failure: when data is null, onVkActivityResult calls vKLoginCallbackFail instead of dropping the result. If that same null result comes in again, the second call finds no caller and stays silent. I keep the data check rather than passing null to the VK SDK, because the SDK is only called today with a real intent.

login needs two more pieces. First, when a new login begins while an earlier one is still waiting, the earlier caller is never answered today; its callback is simply overwritten. Now login takes any waiting callback first. If it is a different object from the new one, that earlier caller gets authFailed. If the same callback is passed again, for example on a retry, it is not failed, because it is about to be stored again. Second, if VK.login throws (for example when no activity can handle the request or the SDK is not ready), the caller currently gets nothing, because the exception escapes after the callback is stored. I catch RuntimeException around VK.login, print the stack trace as the file already does for JSONException, and report failure.

In onLogin, a JSONException is printed and a possibly incomplete verify object is still sent as a success. Sending a half-built object as success is not an answer the server can use. So the catch now reports failure and returns without calling vKLoginCallbackSuc. This rarely happens, but it keeps the rule that each attempt gets one meaningful answer.

Example one: the login screen comes back with requestCode equal to VK_REQUEST_CODE and data null. Today nothing is called and the bind flow's callback stays stored. With the new code, authFailed is called once and the field becomes null, so a repeated delivery of the same result calls nothing. Example two: a successful result with a real intent reaches onVkActivityResult through both the adapter and UserCenterActivity. Today authSuccess would run twice with the same thirdId and thirdToken. With the new code, the first onLogin takes the callback and calls authSuccess once, and the second onLogin finds null and does nothing.

Edge cases: a result that arrives with no login waiting was already ignored by the helpers, and it still is. A login started from the bind utility and then superseded by one from the switch utility now fails the bind callback instead of leaving it waiting. getInstance(null) on an existing instance keeps the current activity rather than clearing it. The comments that are now wrong have to change: the class header, the getInstance note about the first activity being kept, the helper note, the null-intent note, and the init note about registering again.

A test should pin down these behaviours. A null intent with the VK request code leads to exactly one authFailed. Two deliveries of the same successful result lead to exactly one authSuccess. A second login with a different callback fails the first one, while the same callback passed twice is not failed. An exception from VK.login leads to authFailed. After getInstance is called with a second activity, login starts from that activity.

@@ -2,7 +2,8 @@
  * Wraps VK login. The constructor registers an activity callback with AQSDK. login stores the
  * caller and starts VK login for the wall and photos scopes. onVkActivityResult passes results
  * that carry VK_REQUEST_CODE to the VK SDK. A successful login reaches the caller as a JSON object
- * of thirdId and thirdToken, and a failed one calls authFailed.
+ * of thirdId and thirdToken, and a failed one calls authFailed. Each login is answered exactly once:
+ * the waiting caller is forgotten as soon as it is answered, so repeated results reach nobody.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -35,12 +36,15 @@
     private AuthCallBack callback;
 
     /**
-     * The first activity is kept, and later calls return the existing instance unchanged, so login
-     * always starts from that first activity.
+     * The instance is shared, but each call points it at the activity passed in, so login starts
+     * from the caller's current activity and its result returns there rather than to an activity
+     * that may already be finished.
      */
     public static VKLoginApi getInstance(Activity context){
         if(instance == null){
             instance = new VKLoginApi(context);
+        } else if(context != null){
+            instance.context = context;
         }
         return instance;
     }
@@ -51,17 +55,30 @@
     }
 
     /**
-     * Both helpers do nothing when no login has stored a callback.
+     * Hands back the callback of the login in progress and forgets it, so each login is answered
+     * only once even when its result is delivered more than once. Returns null when no login is
+     * waiting.
+     */
+    private AuthCallBack takeCallback() {
+        AuthCallBack pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Both helpers answer the login in progress once and do nothing when no login is waiting.
      */
     private void vKLoginCallbackSuc(JSONObject jsonObject) {
-        if(callback != null){
-            callback.authSuccess(jsonObject, ThirdPlatFromType.vk.index);
+        AuthCallBack pending = takeCallback();
+        if(pending != null){
+            pending.authSuccess(jsonObject, ThirdPlatFromType.vk.index);
         }
     }
 
     private void vKLoginCallbackFail() {
-        if(callback != null){
-            callback.authFailed();
+        AuthCallBack pending = takeCallback();
+        if(pending != null){
+            pending.authFailed();
         }
     }
 
@@ -94,6 +111,10 @@
                         verifyInfo.put("thirdToken", accessToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete verify object is no usable success, so the attempt is
+                        // answered as failed instead.
+                        vKLoginCallbackFail();
+                        return;
                     }
                     vKLoginCallbackSuc(verifyInfo);
                 }
@@ -104,16 +125,20 @@
                 }
             };
 
-            // A null intent is dropped without reaching the caller, so that attempt gets neither
-            // success nor failure.
+            // A result without an intent (for example when the login screen is left) cannot be
+            // read by the VK SDK, so the waiting caller is told the login failed instead of
+            // hearing nothing.
             if(data != null){
                 VK.onActivityResult(requestCode, resultCode, data, callback);
+            } else {
+                vKLoginCallbackFail();
             }
         }
     }
 
     /**
-     * Public, so calling it again registers the adapter with AQSDK once more.
+     * Public, so calling it again registers the adapter with AQSDK once more; a result that then
+     * arrives twice still answers the login only once.
      */
     public void init(){
         AQLogUtil.iT(TAG,"VK初始化");
@@ -122,11 +147,23 @@
 
     public void login(AuthCallBack callback){
         AQLogUtil.iT(TAG,"vk登录");
+        // A login still waiting for its result is superseded; its caller is told it failed rather
+        // than being left without an answer. The same callback passed again is not failed.
+        AuthCallBack previous = takeCallback();
+        if(previous != null && previous != callback){
+            previous.authFailed();
+        }
         this.callback = callback;
         // The wall and photos scopes are the only permissions requested.
         ArrayList<VKScope> list = new ArrayList<>();
         list.add(VKScope.WALL);
         list.add(VKScope.PHOTOS);
-        VK.login(context, list);
+        try {
+            VK.login(context, list);
+        } catch (RuntimeException e) {
+            // Login never started, so no result will come back for this attempt.
+            e.printStackTrace();
+            vKLoginCallbackFail();
+        }
     }
 }
